The two rename methods each carry their own copy of the whole rename sequence: the reflective rewrite of the profile name, the tab-list and entity refresh packets, the four armor packets and the delayed NickUpdateEvent. The copies already depend on a comment that says one "uses the same order" as the other, and any fix to the refresh has to be made twice by hand. Both public rename methods should run through a single implementation. Their signatures, the packets each viewer receives and the timing of the event must stay exactly as they are now.

Right now setNick and setPlayerNick differ in only two things: where the name comes from and which players get refreshed. setNick reads the name from PlayerData and walks Bukkit.getOnlinePlayers(). setPlayerNick takes the name and the list from its caller. After that point each method repeats the same sequence line for line. It fetches the GameProfile from the CraftPlayer, looks up the declared "name" field, makes it accessible and sets it, and wraps IllegalAccessException and NoSuchFieldException in an IllegalStateException. It then loops over the viewers, skips the renamed player, and sends REMOVE_PLAYER, ADD_PLAYER, an entity destroy and a named entity spawn. Next come up to four equipment packets. Last, it schedules a NickUpdateEvent five ticks later.

The problem is maintenance, not a wrong packet today. setPlayerNick's inner comment admits that it copies setNick's order. The two runTaskLater lines already differ in whitespace, which shows they are edited separately. Suppose someone changes the refresh, for example to fix an equipment slot or add a packet. If they change only one method, the rename from the database path and the rename from the explicit-list path start to disagree, and nothing in the code would catch it. The loop body is also heavy to read. Each packet line casts the viewer to CraftPlayer again and calls getHandle again, and three of them do the same for the renamed player. Each armor piece is fetched twice, once for the null check and once for the copy.

I want one private routine that takes the renamed player, the name and the viewers, and does everything that currently follows the name lookup. setNick keeps its PlayerData lookup and the renew branch, then hands over its name together with Bukkit.getOnlinePlayers(). setPlayerNick passes its arguments straight through. Because getOnlinePlayers returns a collection of some Player subtype while setPlayerNick receives a List<Player>, the shared routine takes a Collection<? extends Player>. Both sources fit that without a copy. This needs a java.util.Collection import.

Inside that routine I split the work into three helpers, one for each concern the old comments already describe. The first rewrites the profile name by reflection and throws IllegalStateException on failure. The second refreshes one viewer: it resolves the renamed player's EntityPlayer handle and the viewer's PlayerConnection once, then sends the four packets. The third sends one armor piece for a given slot when the item is not null. Typing a local as PlayerConnection needs the net.minecraft.server.v1_8_R3.PlayerConnection import, which goes next to the other NMS imports.

I considered a smaller step: extract only the loop body and leave the reflective rewrite and the scheduling in both public methods. That still leaves two try/catch blocks and two runTaskLater calls that must match. It also leaves the guarantee that a failed rewrite sends nothing split across two places. Moving the whole tail into one routine keeps that ordering in one spot, and it cannot be broken in only one of the two methods.

I also considered having setPlayerNick call setNick, or the other way round. That does not fit. setNick's name comes from PlayerData and its viewer set is fixed, while setPlayerNick's name must not touch PlayerData at all. The shared piece has to sit below both of them, not inside either one.

The order of effects has to stay identical, because callers depend on it. SQLSystem calls setNick with true and with false, and QueryNick calls it with true. The profile is rewritten before any packet, so when reflection fails the IllegalStateException still escapes before any viewer is touched and before anything is scheduled. The skip test stays exactly as it is, pl.equals(p) || p.equals(pl), so the renamed player's own client still receives nothing. Per viewer the sequence stays REMOVE_PLAYER, ADD_PLAYER, destroy, spawn, then helmet on slot 4, chestplate on 3, leggings on 2 and boots on 1. The event is still scheduled once, after the loop, with Main.getInstance() and a delay of 5L.

Take a concrete case: setPlayerNick(p, "Ghost", list of a, b and p), where p wears a helmet and boots but no chestplate or leggings. Under the present lines the profile name becomes "Ghost". Viewers a and b each get the four refresh packets and then two equipment packets, slot 4 with a copy of the helmet and slot 1 with a copy of the boots. p is skipped, and NickUpdateEvent fires five ticks later. Under the new lines the routine receives the same list and skips p by the same test. It sends a and b the same four packets, and the armor helper sends packets only for slots 4 and 1 because the chestplate and leggings are null. The event is scheduled the same way.

For setNick(p, true) with p, a and b online, the name is still PlayerData's NICK value concatenated with the empty string, computed before the shared routine is entered. The viewers are the online collection. a and b are refreshed exactly as above, and p is skipped.

One small difference is how often each armor getter is called. Today the helmet is read once for the null test and again for asNMSCopy. Now it is read once and the same reference is both tested and copied. Between the two reads nothing else runs on this thread, so the packets are the same. This is exactly the kind of duplicated detail the change is meant to remove. Resolving the renamed player's handle once per viewer instead of once per packet also returns the same EntityPlayer each time, so the packet contents do not change.

The empty-list case still behaves as the setPlayerNick documentation says. The profile is rewritten, the loop does nothing, and the event is still scheduled. With no other players online, setNick does the same. The comments that explained each step in setNick move into the helpers that now do those steps: the shared profile, the reflection on the final field, skipping the renamed player, armor after spawn with its slot pairing, and the five-tick event. The header comment at the top of the class claims that both rename methods separately schedule the event. I reword it to say they hand off to one shared routine. The setPlayerNick doc comment stays true as written, because only the listed players are refreshed.

Nothing public changes. setNick(Player, boolean) and setPlayerNick(Player, String, List<Player>) keep their signatures and results. The new methods are private static, so no caller can come to depend on them. The inventory storage, the getters, saveInventory and onDeath are not involved at all.

A test for this should pin down the behaviour that the old duplication kept in sync by hand. For the same viewers and the same armor, both public methods should send each viewer the identical packet sequence. The renamed player should receive no packets even when included in the viewer list. Null armor pieces should produce no equipment packet. A failed reflective write should throw IllegalStateException with zero packets sent and no task scheduled. The scheduler should be called exactly once with a delay of 5L. Checking the packet sequence probably needs a mocked PlayerConnection per viewer, since the packets are NMS objects.

@@ -4,14 +4,16 @@
  * onDeath feeds saveInventory, which fills two static maps that the getters read back. Because the
  * maps are static, every registered instance writes to the same storage. setNick takes the name
  * from PlayerData and refreshes every other online player, while setPlayerNick takes a name from
- * the caller and refreshes only the players it is given. Both rename methods end by scheduling a
- * NickUpdateEvent five ticks later.
+ * the caller and refreshes only the players it is given. Both hand the name and their viewers to
+ * one shared routine, which rewrites the profile, resends the packets and schedules a
+ * NickUpdateEvent five ticks later, so the two rename paths cannot drift apart.
  */
 package me.evrerex.skillcore.utils;
 
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_8_R3.PlayerConnection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -87,13 +90,46 @@
         if (renew) {
             name = playerData.getData("NICK") + "";
         }
-        // The profile is shared by every viewer, so it is rewritten once, even with no other
-        // online players, and players who join later see the new name.
+        applyNick(p, name, Bukkit.getOnlinePlayers());
+    }
+
+    /**
+     * Unlike setNick, the name comes straight from the caller and only the listed players get
+     * refresh packets; anyone else online gets none. An empty list still rewrites the profile and
+     * still fires the event.
+     */
+    public static void setPlayerNick(Player p, String nick, List<Player> players) {
+        applyNick(p, nick, players);
+    }
+
+    /**
+     * The single rename path behind setNick and setPlayerNick. The profile is rewritten first, so a
+     * failed rewrite throws before any packet is sent or any event is scheduled; then every viewer
+     * other than the renamed player is refreshed, and finally a NickUpdateEvent is scheduled.
+     */
+    private static void applyNick(Player p, String name, Collection<? extends Player> viewers) {
+        rewriteProfileName(p, name);
+        // The renamed player is skipped, so their own client receives none of these packets.
+        for (Player pl : viewers) {
+            if (pl.equals(p) || p.equals(pl)) {
+                continue;
+            }
+            refreshFor(p, pl);
+        }
+        // Listeners run from a task 5 ticks after the packets are queued, not inside this call, so
+        // they only ever see the profile with its new name.
+        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> Bukkit.getPluginManager().callEvent(new NickUpdateEvent(p)), 5L);
+    }
+
+    /**
+     * The profile is shared by every viewer, so it is rewritten once, even with no viewers to
+     * refresh, and players who join later see the new name. The name is written through reflection
+     * on GameProfile's declared field "name"; a missing field or denied access becomes an
+     * IllegalStateException.
+     */
+    private static void rewriteProfileName(Player p, String name) {
         final GameProfile gp = ((CraftPlayer)p).getProfile();
         try {
-            // The name is written through reflection on GameProfile's declared field "name". A
-            // missing field or denied access becomes an IllegalStateException, and then no packets
-            // are sent and no event is scheduled.
             final Field nameField = GameProfile.class.getDeclaredField("name");
             // setAccessible lets the final instance field be set.
             nameField.setAccessible(true);
@@ -102,85 +138,34 @@
         catch (IllegalAccessException | NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
-        // The renamed player is skipped, so their own client receives none of these packets. Every
-        // other viewer gets the tab entry removed and re-added, then the entity destroyed and
-        // spawned again, so both the list and the nameplate are rebuilt from the rewritten
-        // profile.
-        for (Player pl : Bukkit.getOnlinePlayers()) {
-            if (pl.equals(p) || p.equals(pl)) {
-                continue;
-            }
-            ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { ((CraftPlayer)p).getHandle() }));
-            ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { ((CraftPlayer)p).getHandle() }));
-            ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { p.getEntityId() }));
-            ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(((CraftPlayer)p).getHandle()));
-            // Armor goes out after the spawn so the new entity is shown wearing it. As the code
-            // pairs them, slot 4 takes the helmet, 3 the chestplate, 2 the leggings and 1 the
-            // boots. A null piece sends no packet.
-            if (p.getInventory().getHelmet() != null) {
-                final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(p.getEntityId(), 4, CraftItemStack.asNMSCopy(p.getInventory().getHelmet()));
-                ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
-            }
-            if (p.getInventory().getChestplate() != null) {
-                final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(p.getEntityId(), 3, CraftItemStack.asNMSCopy(p.getInventory().getChestplate()));
-                ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
-            }
-            if (p.getInventory().getLeggings() != null) {
-                final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(p.getEntityId(), 2, CraftItemStack.asNMSCopy(p.getInventory().getLeggings()));
-                ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
-            }
-            if (p.getInventory().getBoots() != null) {
-                final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(p.getEntityId(), 1, CraftItemStack.asNMSCopy(p.getInventory().getBoots()));
-                ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
-            }
-        }
-        // Listeners run from a task 5 ticks after the packets are queued, not inside this call, so
-        // they only ever see the profile with its new name.
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> Bukkit.getPluginManager().callEvent(new NickUpdateEvent(p)), 5L);
     }
 
     /**
-     * Unlike setNick, the name comes straight from the caller and only the listed players get
-     * refresh packets; anyone else online gets none. An empty list still rewrites the profile and
-     * still fires the event.
+     * The viewer gets the tab entry removed and re-added, then the entity destroyed and spawned
+     * again, so both the list and the nameplate are rebuilt from the rewritten profile. Armor goes
+     * out after the spawn so the new entity is shown wearing it.
      */
-    public static void setPlayerNick(Player p, String nick, List<Player> players) {
-        final GameProfile gp = ((CraftPlayer)p).getProfile();
-        try {
-            final Field nameField = GameProfile.class.getDeclaredField("name");
-            nameField.setAccessible(true);
-            nameField.set(gp, nick);
+    private static void refreshFor(Player p, Player viewer) {
+        final EntityPlayer handle = ((CraftPlayer)p).getHandle();
+        final PlayerConnection connection = ((CraftPlayer)viewer).getHandle().playerConnection;
+        connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { handle }));
+        connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { handle }));
+        connection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { p.getEntityId() }));
+        connection.sendPacket(new PacketPlayOutNamedEntitySpawn(handle));
+        // As the code pairs them, slot 4 takes the helmet, 3 the chestplate, 2 the leggings and 1
+        // the boots.
+        sendArmorPiece(connection, p, 4, p.getInventory().getHelmet());
+        sendArmorPiece(connection, p, 3, p.getInventory().getChestplate());
+        sendArmorPiece(connection, p, 2, p.getInventory().getLeggings());
+        sendArmorPiece(connection, p, 1, p.getInventory().getBoots());
+    }
+
+    /**
+     * A null piece sends no packet.
+     */
+    private static void sendArmorPiece(PlayerConnection connection, Player p, int slot, ItemStack item) {
+        if (item != null) {
+            connection.sendPacket(new PacketPlayOutEntityEquipment(p.getEntityId(), slot, CraftItemStack.asNMSCopy(item)));
         }
-        catch (IllegalAccessException | NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
-        // Uses the same order as setNick: remove and re-add the tab entry, destroy and spawn the
-        // entity, then send each armor piece that is not null.
-        for (Player pl : players) {
-            if (pl.equals(p) || p.equals(pl)) {
-                continue;
-            }
-            ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { ((CraftPlayer)p).getHandle() }));
-            ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { ((CraftPlayer)p).getHandle() }));
-            ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { p.getEntityId() }));
-            ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(((CraftPlayer)p).getHandle()));
-            if (p.getInventory().getHelmet() != null) {
-                final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(p.getEntityId(), 4, CraftItemStack.asNMSCopy(p.getInventory().getHelmet()));
-                ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
-            }
-            if (p.getInventory().getChestplate() != null) {
-                final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(p.getEntityId(), 3, CraftItemStack.asNMSCopy(p.getInventory().getChestplate()));
-                ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
-            }
-            if (p.getInventory().getLeggings() != null) {
-                final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(p.getEntityId(), 2, CraftItemStack.asNMSCopy(p.getInventory().getLeggings()));
-                ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
-            }
-            if (p.getInventory().getBoots() != null) {
-                final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(p.getEntityId(), 1, CraftItemStack.asNMSCopy(p.getInventory().getBoots()));
-                ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
-            }
-        }
-        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> Bukkit.getPluginManager().callEvent(new NickUpdateEvent(p)),5L);
     }
 }
